When a follow or unfollow request succeeds, the follow list view model publishes only the id of the user concerned. A screen is left to flip whatever state the row had, which goes wrong when the row was already out of date or when the same result reaches the screen twice. Screens should be able to observe a successful change together with its direction, so they can set the row to followed or not followed outright. Existing observers of the user id, the broadcast event and the error messages must keep receiving exactly what they get today.

On success, `onFollowResponse` posts the user id to `keywordData` and a `watch_follow_update` event with the value 0 to `LiveBus`. Neither says whether the user has just been followed or unfollowed. The comment beside the post says so openly: the id is there so the list activities can flip that row's follow state. The direction is known when the request is built, since `followType` goes into its parameters, but only `userId` and the response are handed on to `onFollowResponse`, so the information is lost just before it becomes useful.

Flipping is only right if the row was right beforehand and the result is handled exactly once. `LiveData` does not promise the second part: it hands its latest value to every new observer. If an activity is recreated while its view model survives, and it observes `keywordData` again, the last id arrives a second time. An observer that flips on each delivery then undoes a change the server has accepted. An observer that is told the resulting state can apply it twice without harm.

Take user id "u42" with `followType` 0, answered successfully. Today `keywordData` gets "u42", the event carries 0, and nothing distinguishes this from a follow, because `followType` 1 produces exactly the same two signals. With the new code those two still go out, and `followChangeData` additionally gets a `FollowChange` whose `getUserId()` is "u42" and whose `isFollowed()` is false. With `followType` 1 the only difference is that `isFollowed()` is true. If a row for "u42" already reads as not followed, flipping it on the first result shows it as followed, whereas setting it from `isFollowed()` leaves it correct.

The tempting shortcut is to put the direction into `keywordData` itself, either by changing its type or by packing a marker into the string. `WatchFollowListActivity` and `WatchFollowSearchListActivity` both build on this view model, and they probably observe that string as a plain user id, so either variant would break them. Giving the `LiveBus` event a meaningful value instead of 0 has the same drawback, since I would have to check every subscriber first. A separate `LiveData` costs one field and one getter and lets each screen move over when it suits.

I keep the id and the state together in one small immutable value instead of adding a second `LiveData` for the state alone. Two separate streams would be delivered separately, and an observer would have to pair them up again. The value exposes a boolean and not the raw `followType`, because a row needs to know whether the user is now followed, not which number the request used. Only 1 counts as followed; anything else reads as not followed, which covers 0. The constructor is private, so only the view model creates these values.

The new post sits in the success branch, directly after the one to `keywordData`. A failed request still ends in the error message alone and publishes no change, which is right because nothing has changed on the server. A screen that observes both during a transition may flip the row and then set it; as long as the second step assigns the state, the row ends up correct.

One limit remains. `postValue` keeps only the latest pending value, so if two successes are posted before the main thread gets to run, the earlier one can be missed. That already holds for `keywordData`, and the new `LiveData` shares it. Turning these results into a queue would be a different piece of work, so I leave it alone. The comment at the top of the class lists what a successful follow change publishes, so it has to mention the new signal too.

A test should run a successful response for `followType` 1 and for 0 and check the id and `isFollowed()` each time, along with the unchanged id in `keywordData`. It should also check that a failed response leaves `followChangeData` without a value, and that an observer attached after a success receives the same state again.

@@ -2,7 +2,8 @@
  * Loads the follow, follower or subscription list one page at a time, and follows or unfollows
  * users; both requests go through getModel().request. Each list response, whether it succeeded or
  * failed, is wrapped in a WatchFollowListLiveData and posted to followListData. A successful
- * follow change posts the user id to keywordData and a "watch_follow_update" event on LiveBus.
+ * follow change posts the user id to keywordData, the user id with the resulting follow state to
+ * followChangeData, and a "watch_follow_update" event on LiveBus.
  * Error messages go to the inherited string LiveData.
  */
 package com.belvelio.sasa.watch.business.profile;
@@ -25,6 +26,7 @@
 
     private MutableLiveData<WatchFollowListLiveData> followListData = new MutableLiveData<>();
     private MutableLiveData<String> keywordData = new MutableLiveData<>();
+    private MutableLiveData<FollowChange> followChangeData = new MutableLiveData<>();
 
     public WatchFollowListViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +38,14 @@
 
     public MutableLiveData<String> getKeywordData() {
         return keywordData;
+    }
+
+    /**
+     * Successful follow changes with the state they lead to. Observers can set a row from it
+     * instead of flipping the row, so receiving the same value twice does no harm.
+     */
+    public MutableLiveData<FollowChange> getFollowChangeData() {
+        return followChangeData;
     }
 
     public void loadFollowList(boolean isLiveData, String searchText, int page, int operateType) {
@@ -96,19 +106,44 @@
                 .addParam("followFendanoUserId", userId)
                 .addParam("followType", followType);
         getModel().request(request, baseResp -> {
-            onFollowResponse(userId, baseResp);
+            onFollowResponse(userId, followType, baseResp);
         });
     }
 
-    private void onFollowResponse(String userId, BaseResp baseResp) {
+    private void onFollowResponse(String userId, int followType, BaseResp baseResp) {
         getLoadingLiveData().postValue(false);
         if (baseResp.isOk()) {
             // keywordData carries the affected user id so the list activities can flip that row's
             // follow state.
             getKeywordData().postValue(userId);
+            // followType 1 is a follow, 0 an unfollow.
+            getFollowChangeData().postValue(new FollowChange(userId, followType == 1));
             LiveBus.getInstance().post("watch_follow_update", 0);
         } else {
             getStringLiveData().postValue(baseResp.getMsg());
         }
     }
+
+    /**
+     * A follow change the server has accepted: the affected user and whether the logged-in user
+     * follows them now.
+     */
+    public static class FollowChange {
+
+        private final String userId;
+        private final boolean followed;
+
+        private FollowChange(String userId, boolean followed) {
+            this.userId = userId;
+            this.followed = followed;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+    }
 }
